In the share dialog's menu variant, the selection handler is remembered once and keeps its first MutableState even if a different state is passed later. Selections then update a state the caller no longer reads. The handler should follow the current state, as the copy button already follows its inputs.

In the default branch, the SelectionHandler is stored in the composer's remembered slot only when `rememberedValue()` returns the `empty` marker. That happens on the first composition only. The comment says it directly: unlike kind 0, the handler is not rebuilt when its inputs change. The handler's only input is `state`, copied into `selectionHandler.state`. If the parent recomposes this body with a new MutableState, the old handler stays attached through `Placeables.withCallback`. Selections then keep writing to the old state, and the dialog drifts away from what the caller observes.

Kind 0 already handles this well. It calls `changedInstance` and `changed` on each captured value, combines the results, and rebuilds the ClickHandler when any of them changed or the slot is empty. I want the same approach here. A MutableState matters by identity, not by value, so `changedInstance(state)` is the correct check, the same one kind 0 uses for the context. I could wrap the value in some keyed group instead, but that would bring in a mechanism this file does not use. A per-input change check before reading the slot is the pattern already used here. I run the check before `rememberedValue()`, in the same order as kind 0.

The check takes its own slot on every composition. Both first composition and recomposition go through the same calls, so the slot layout stays consistent. If the state stays the same, `changedInstance` reports false and the existing handler is reused, so stable callers get no new allocation. I also need to update the class header comment, which describes the remembered SelectionHandler, so it says when the handler is rebuilt. The inline comment that says it is not rebuilt also has to go. A test should compose with state A and then recompose with state B, and check that a selection then writes to B. A second recomposition with B should keep the same handler instance.

Example: the first composition with state A builds a handler holding A, in both the current and the new code. Recomposing with state B currently returns the handler holding A, because the slot is not empty. With the change, `changedInstance(B)` is true, so a new handler holding B is built and stored. Recomposing again with B reuses that handler.

@@ -2,8 +2,9 @@
  * Composable body with two variants chosen by kind; the same five fields hold different types in
  * each. Kind 0 emits a full-width row with vertically centred children: a close button that calls
  * onDismiss, a spacer, and a copy button whose remembered ClickHandler carries the context and
- * three strings. Every other kind attaches a remembered SelectionHandler to a modifier, emits a
- * box, composes the content inside it and then shows the share menu with onDismiss. Both variants
+ * three strings. Every other kind attaches a remembered SelectionHandler, rebuilt whenever the
+ * MutableState instance changes, to a modifier, emits a box, composes the content inside it and
+ * then shows the share menu with onDismiss. Both variants
  * build their layout node the same way: start a reusable node, create or reuse it, set policy,
  * locals and key hash, commit, set the modifier, and end the node.
  */
@@ -122,10 +123,13 @@
                 Event composeContext = (Event) composer;
                 int flags = (Integer) changedFlags;
                 if (composeContext.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Checked before reading the slot, as kind 0 does for its inputs.
+                    boolean stateChanged = composeContext.changedInstance(state);
                     Object remembered = composeContext.rememberedValue();
-                    // The SelectionHandler is created only when the slot is empty, that is, on the
-                    // first composition. Unlike kind 0, it is not rebuilt when its inputs change.
-                    if (remembered == empty) {
+                    // Like kind 0, a new SelectionHandler is built on the first composition and
+                    // whenever a different MutableState instance is passed, so the handler never
+                    // keeps writing to a state the caller no longer reads.
+                    if (stateChanged || remembered == empty) {
                         SelectionHandler selectionHandler = new SelectionHandler((byte) 1);
                         remembered = selectionHandler;
                         selectionHandler.state = state;
